Several tests on the Overview and Inbox screens settle for weak evidence. Phone verification and Refresh pass even when the server refuses the request, and the notification switch is only checked for ending up off. Nothing covers a mistyped API key, a wrong mail code, recovery under another pseudonym, a mesh status without a place, or two open alerts. Regressions in those paths would go unnoticed. Please make the existing checks insist on the real outcome and cover these refused and repeated cases through the visible controls, without weakening anything that is checked today.

The tests here share one habit: click a control, then poll until something shows up. Several of the things they poll for also show up when the action fails. The clearest case is the phone check, which waits for a log entry containing "POST /v1/auth/phone/verify". The log carries the status at the end of the same entry, so a refused request satisfies the wait as readily as an accepted one.

Take two entries. With "POST /v1/auth/phone/verify -> 200" the present wait passes, rightly. With "POST /v1/auth/phone/verify -> 401" it passes too, although nothing has been verified. Once the text looked for ends in "-> 200", the first still passes and the second keeps the test polling until it times out. Nothing that ought to pass is lost, because the comment beside it says the app sends the very code the server texts.

meGets has the same weakness, and its own comment admits it: it counts every GET of /v1/auth/me, whatever the status. With one successful GET and one "GET /v1/auth/me -> 401" in the log it returns 2 now and 1 once it also requires " -> 200". A Refresh that is turned away then no longer counts as a Refresh. Tightening the helper beats tightening each caller, since nobody wants to count failed syncs as syncs.

The rotation test already filters on "/keys/rotate -> 200" and expects two. Its comment says that registration publishes the first set, yet nothing confirms that the first one is there before the click. I want it to wait for exactly one and only then press the button. If registration ever rotates twice by itself, the present test can reach two without the button doing anything; the stricter order exposes that. A small rotations helper keeps the filter in one place, because the mistyped key case needs it as well.

That case needs signUp to come apart. Today it types the fixed key, submits the form and waits for a session in one run, so no test can stop between those steps. I split it into a server step that takes the key, defaulting to the present one, and a form step that ends at the registration click. signUp then calls both and still waits for the session, so tests that call it as before get the same sequence. A flag on signUp saying whether success is expected would be shorter, but it would put two opposite waits into one helper.

With the key "falsch" I wait for a POST answered with 401 and for loading to finish, and only then look at the session. The order matters: hasServerSession is false before registration starts, so checking it at once would prove nothing. I also assert that no key rotation and no successful sync went through, which guards against an app that carries on after the refusal.

For the wrong mail code I choose six digits that differ from the mailed ones. The wrong guess is "111111" unless that happens to be the real code, in which case it is "222222", so the test cannot pass or fail by luck. Before clicking I take the number of POSTs answered with a 4xx status and wait for it to grow. The exact status is for the server to choose, so I do not pin it. The test first waits until the account is loaded with emailVerified false, so the final assertion compares a real value and not a missing account.

I leave out retrying with the right code after a wrong one. Whether the server keeps a mail challenge alive after a failed attempt still has to be checked, and a test resting on a guess there would be worse than none. Entering the right code at the first attempt is covered by the existing test, which waits for emailVerified to become true.

The takeover test ends as soon as the app holds a session. I add a wait for a successful GET of /v1/auth/me beyond those counted before the click, which shows that the server accepts the new session. This relies on the app syncing after a takeover, as it probably does after registration; if it does not, the test will say so plainly.

Recovery under another pseudonym has an awkward property: the server may answer it with an error or with a neutral success, and I have no reason to fix either. What matters is that no code is mailed. Registration sends no mail code, as the comment beside the recovery code states, so latestCode for that address must still be null after the request is answered. Log entries carry a status, so a new entry means the server has already decided. This case also checks that signing out ended the session before the recovery form is used.

The mesh test sends one status with a place, yet the field is labelled optional and nobody sends without it. I extend the same test with a second status whose place is cleared, rather than paying for another registration. The new meshHas helper compares the place through orEmpty, so "Halle 2" matches exactly as before, while a null and an empty place both count as none. I then assert that the first status is still there, since a controller that replaced its list would otherwise pass.

The switch test clicks once and waits for safetyEnabled to be false. Suppose the flag starts out false and the click writes true: the wait can pass on an early read. Requiring both the store and the switch to be on first rules that out; with true at the start, one click gives false and a second gives true again. The interaction looks its node up afresh each time, so one value serves both clicks. The comment saying that the preference is checked only in its store has to change too, as the switch itself is now read.

In the inbox test the acknowledgement is seen only as the first stored entry changing. I add that the button disappears and that the stored statuses are both ACKNOWLEDGED, which also catches the other entry being altered. A second test stores two open alerts and acknowledges them one after the other. I do not assume a display order, so it checks counts: two buttons, then one acknowledged with one button left, then two with none. It runs on the 3000 dp screen, because nodes far down a list are not composed and the count would otherwise depend on card height.

Some risk remains in what I infer about the app: that a refused registration clears isLoading, and that a cleared place field is accepted. Both are ordinary expectations, and a failure there would itself be worth knowing. The imports grow by isOn and three JUnit assertions, all from libraries already in use here. No existing test loses a check, and every existing test keeps its name.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,9 +109,24 @@
      */
     private fun logged(part: String) = server.requestLog.any { part in it }
     /**
-     * It counts every GET of /v1/auth/me, whatever its status.
-     */
-    private fun meGets() = server.requestLog.count { it.startsWith("GET /v1/auth/me") }
+     * It counts successful GETs of /v1/auth/me only, so a refused one cannot pass for a sync.
+     */
+    private fun meGets() = server.requestLog.count { it.startsWith("GET /v1/auth/me") && " -> 200" in it }
+    /**
+     * It counts successful key rotations, the one that registration makes included.
+     */
+    private fun rotations() = server.requestLog.count { "/keys/rotate -> 200" in it }
+    /**
+     * It counts the POSTs answered so far whose status starts with this text; the empty default
+     * takes them all.
+     */
+    private fun posts(status: String = "") = server.requestLog.count { it.startsWith("POST ") && " -> $status" in it }
+    /**
+     * It is true once the mesh controller holds a status with this text and place; an empty
+     * location stands for a status sent without one.
+     */
+    private fun meshHas(body: String, location: String) = container.meshController.state.value.messages
+        .any { it.type == MeshMessageType.STATUS && it.body == body && it.location.orEmpty() == location }
 
     /**
      * captureToImage needs GraphicsMode NATIVE. The file path is relative to the working
@@ -117,8 +136,11 @@
         rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
-    /** Local start, the hidden server area pointed at the stand-in (with its key), Sign in, register. */
-    private fun signUp(email: String = "") {
+    /**
+     * Local start and the hidden server area pointed at the stand-in. With any key but the
+     * default one the server refuses every request that follows.
+     */
+    private fun startWithServer(apiKey: String = "geheim") {
         // Robolectric's default network lacks the internet capability: report one as available.
         val network = ShadowNetwork.newInstance(1)
         shadowOf(rule.activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(network) }
@@ -127,11 +149,15 @@
         waitFor { viewModel.uiState.value.serverEndpointSettings.baseUrl != null }
         // Typing only after the prefill keeps the loaded values from replacing what is typed.
         type("Server-URL", server.baseUrl)
-        type("API-Key", "geheim")
+        type("API-Key", apiKey)
         click("Server speichern")
         // Clicking Sign in only after the store holds this URL sends the registration to this
         // server rather than to the default URL.
         waitFor { runBlocking { container.serverEndpointStore.snapshot() }.baseUrl == server.baseUrl }
+    }
+
+    /** Sign in and the registration form up to the click that sends it; no reply is awaited. */
+    private fun submitRegistration(email: String = "") {
         click("Sign in")
         type("Mail inbox key 1", "Nachtfalter")
         // The server texts a phone code only when a number is registered, and
@@ -141,6 +167,12 @@
         // server turns a blank email into null.
         type("Mail inbox key 3", email)
         click("Geraet registrieren")
+    }
+
+    /** Server settings and registration in one go, done once the app holds a server session. */
+    private fun signUp(email: String = "") {
+        startWithServer()
+        submitRegistration(email)
         waitFor { viewModel.uiState.value.session.hasServerSession }
     }
 
@@ -159,16 +191,33 @@
         shot("overview")
     }
 
+    /** A mistyped key must end in a refusal, never in an app that takes itself for registered. */
+    @Test fun wrongApiKeyLeavesTheAppWithoutSession() {
+        startWithServer(apiKey = "falsch")
+        submitRegistration()
+        // There is no session before the reply either, so the check has to wait for the refusal
+        // and for the app to be done with it.
+        waitFor { posts("401") > 0 && !viewModel.uiState.value.isLoading }
+        assertFalse(viewModel.uiState.value.session.hasServerSession)
+        // Neither the key upload nor the first sync may go through after that.
+        assertEquals(0, rotations())
+        assertEquals(0, meGets())
+    }
+
     @Test fun verifyPhoneAndRotateKeysReachTheServer() {
         signUp()
+        // Nothing has been verified yet, so the entry below can only come from the click.
+        assertFalse(logged("POST /v1/auth/phone/verify"))
         click("Telefon verifizieren")
-        // The server texts "000000" as the phone code, and that is the code the app sends.
-        waitFor { logged("POST /v1/auth/phone/verify") }
-        // Registration already published one set of keys.
+        // The server texts "000000" as the phone code, and that is the code the app sends, so the
+        // request has to be accepted and not just made.
+        waitFor { logged("POST /v1/auth/phone/verify -> 200") }
+        // Registration publishes one set of keys by itself; the second must come from the button.
+        waitFor { rotations() == 1 }
         click("Schluessel rotieren")
         // Only successful rotations are counted, so the click has gone through once there are two
         // of them.
-        waitFor { server.requestLog.count { "/keys/rotate -> 200" in it } == 2 }
+        waitFor { rotations() == 2 }
     }
 
     @Test fun emailCodeConfirmsOnlyOnceSent() {
@@ -187,6 +236,22 @@
         waitFor { viewModel.uiState.value.me?.user?.emailVerified == true }
     }
 
+    @Test fun wrongEmailCodeLeavesTheMailUnverified() {
+        signUp()
+        // The account must be loaded first, or the last check would compare a missing one.
+        waitFor { viewModel.uiState.value.me?.user?.emailVerified == false }
+        type("Mail-Adresse", "falter@example.org")
+        click("Mail-Code senden")
+        waitFor { server.latestCode("falter@example.org") != null }
+        // Any six digits will do as long as they are not the mailed ones.
+        type("Mail-Code", if (server.latestCode("falter@example.org") == "111111") "222222" else "111111")
+        waitFor { enabled("Mail bestaetigen") }
+        val refused = posts("4")
+        click("Mail bestaetigen")
+        waitFor { posts("4") > refused && !viewModel.uiState.value.isLoading }
+        assertEquals(false, viewModel.uiState.value.me?.user?.emailVerified)
+    }
+
     @Test fun signOutThenRecoveryTakesOverTheAccount() {
         // Email recovery looks the account up by pseudonym plus email, so the email must be
         // registered here.
@@ -204,8 +269,27 @@
         // Registration sends no mail code, so the newest code for this address is the recovery
         // code.
         type("Wiederherstellungscode", server.latestCode("falter@example.org")!!)
+        val before = meGets()
         click("Geraet uebernehmen")
         waitFor { viewModel.uiState.value.session.hasServerSession }
+        // A successful sync shows that the server accepts the new session, too.
+        waitFor { meGets() > before }
+    }
+
+    /** Pseudonym and mail must belong together, so the right mail alone brings no code. */
+    @Test fun recoveryWithAnotherPseudonymSendsNoCode() {
+        signUp(email = "falter@example.org")
+        click("Sign out")
+        waitFor { shows("Nur lokal starten") && !viewModel.uiState.value.session.hasServerSession }
+        click("Nur lokal starten")
+        type("Pseudonym", "Tagfalter")
+        type("Verifizierte Mail", "falter@example.org")
+        val before = posts()
+        click("Wiederherstellungscode senden")
+        // The status of the reply is left open; once it is logged, a mail would have gone out.
+        waitFor { posts() > before && !viewModel.uiState.value.isLoading }
+        assertNull(server.latestCode("falter@example.org"))
+        assertFalse(viewModel.uiState.value.session.hasServerSession)
     }
 
     /**
@@ -219,22 +303,33 @@
         type("Lokaler Status", "Bin am Ausgang")
         type("Ort (optional)", "Halle 2")
         click("Status senden")
-        waitFor {
-            container.meshController.state.value.messages
-                .any { it.type == MeshMessageType.STATUS && it.body == "Bin am Ausgang" && it.location == "Halle 2" }
-        }
-    }
-
-    /**
-     * Without signUp the app stays local, so the preference is checked only in its store.
+        waitFor { meshHas("Bin am Ausgang", "Halle 2") }
+        // The place is optional: a second status goes out without one and keeps the first.
+        type("Lokaler Status", "Bin am Einlass")
+        type("Ort (optional)", "")
+        click("Status senden")
+        waitFor { meshHas("Bin am Einlass", "") }
+        assertTrue(meshHas("Bin am Ausgang", "Halle 2"))
+    }
+
+    /**
+     * Without signUp the app stays local, so the preference is checked in its store and on the
+     * switch itself, first off and then on again.
      */
     @Test fun notificationSwitchTurnsCategoryOff() {
         click("Nur lokal starten")
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(isToggleable())
-        // The first toggleable node is taken to be the switch for the safety category; the wait
-        // checks exactly that flag.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        waitFor { !runBlocking { container.notificationPreferencesStore.snapshot() }.safetyEnabled }
+        // The first toggleable node is taken to be the switch for the safety category; the waits
+        // check exactly that flag.
+        val switch = rule.onAllNodes(isToggleable())[0]
+        fun switchIsOn() = isOn().matches(switch.fetchSemanticsNode())
+        fun stored() = runBlocking { container.notificationPreferencesStore.snapshot() }.safetyEnabled
+        // Being off after the click means something only if both were on before it.
+        waitFor { switchIsOn() && stored() }
+        switch.performClick()
+        waitFor { !switchIsOn() && !stored() }
+        switch.performClick()
+        waitFor { switchIsOn() && stored() }
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -263,5 +358,40 @@
         // In local mode the acknowledgement is seen as the first stored notification changing to
         // ACKNOWLEDGED.
         waitFor { runBlocking { container.offlineStore.snapshot() }.notifications[0].status == "ACKNOWLEDGED" }
+        // The button goes away with it, and the other notification keeps its status.
+        waitFor { !shows("Quittieren") }
+        assertEquals(
+            listOf("ACKNOWLEDGED", "ACKNOWLEDGED"),
+            runBlocking { container.offlineStore.snapshot() }.notifications.map { it.status },
+        )
+    }
+
+    /**
+     * The taller screen keeps both alerts composed, so the buttons can be counted without
+     * scrolling. Which alert is listed first is left open.
+     */
+    @Test @Config(qualifiers = "w411dp-h3000dp-xhdpi")
+    fun openAlertsAreAcknowledgedOneByOne() {
+        fun buttons() = rule.onAllNodesWithText("Quittieren").fetchSemanticsNodes().size
+        fun acknowledged() = runBlocking { container.offlineStore.snapshot() }.notifications.count { it.status == "ACKNOWLEDGED" }
+        click("Nur lokal starten")
+        waitFor { !viewModel.uiState.value.isLoading }
+        runBlocking {
+            container.offlineStore.update {
+                it.copy(
+                    notifications = listOf(
+                        NotificationDto("local-1", title = "Alarm in Halle 1", body = "Hilfe am Eingang.", status = "SENT"),
+                        NotificationDto("local-2", title = "Alarm in Halle 2", body = "Hilfe am Ausgang.", status = "SENT"),
+                    ),
+                )
+            }
+        }
+        rule.onNodeWithText("Inbox").performScrollTo().performClick()
+        waitFor { buttons() == 2 }
+        rule.onAllNodesWithText("Quittieren")[0].performClick()
+        // One click settles one alert and leaves the other open.
+        waitFor { acknowledged() == 1 && buttons() == 1 }
+        click("Quittieren")
+        waitFor { acknowledged() == 2 && buttons() == 0 }
     }
 }
